The long-press menu always opens a fixed distance above the pressed message. When the message sits near the top of the chat list, that spot is above the visible screen area, so the menu is cut off or pushed over the status bar and the message. In that case the menu should open just below the message, as long as it fits there.

Today `showAbove` reads the anchor's screen position with `getLocationOnScreen`. It then calls `showAtLocation` with x set to the anchor's horizontal center minus `dp2px(20)` and y set to the anchor's top minus `dp2px(40)`. Nothing checks that y lands inside the visible part of the window. A message whose top edge is less than `dp2px(40)` below the top of the screen gives a y that is above the status bar, or even negative. The system then probably clips the popup or shoves it down, so it ends up over the status bar or over the very message the user is pressing.

The constructor already measures the content with UNSPECIFIED and stores `popupHeight`, but nothing in `showAbove` uses it. That measured height is exactly what is needed to decide whether the menu fits below the anchor.

The frame to compare against is the anchor window's visible display frame from `getWindowVisibleDisplayFrame`. Its top already excludes the status bar and it is in screen pixels, the same coordinates as `getLocationOnScreen`. A raw comparison against 0 would still let the menu cover the status bar.

The rule is:
- If the usual above position has y below `frame.top`, use the anchor's bottom edge instead (`location[1] + anchorView.getHeight()`).
- Make that switch only if `belowY + popupHeight` is within `frame.bottom`.
- If neither side fits, for example with a very tall message filling the screen, keep today's above position so the behaviour is no worse than now.

The x coordinate and the `Gravity.NO_GRAVITY` call stay as they are. The name `showAbove` stays too, because the adapter calls `new ChatFunctionPopWindow(context, menu, bean, bean.getType()).showAbove(v)` and should keep working unchanged.

Two comments need updating:
- The comment over the coordinates should say the above position is the default, not the only one.
- The measurement comment in `initWindow` can note that `popupHeight` now feeds the fallback check.

`android.graphics.Rect` needs an import.

Example with the existing numbers: dp2px gives 60 and 120, the anchor is at (100, 500) and 200 wide, and the frame top is 60. The menu still goes to (140, 380), because 380 is not below 60. Now move the anchor to (100, 80) with height 300, a frame of 60 to 1800, and a popupHeight of 100:
- Today y is 80 − 120 = −40.
- With the new check, −40 < 60, and belowY is 380 with 380 + 100 ≤ 1800, so the menu opens at (140, 380) just under the message.

A test should pin down:
- the unchanged above position when there is room;
- the switch to the bottom edge when the above y falls under the frame top;
- that a message too tall for either side still yields the original above coordinates.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -138,7 +139,8 @@
         //获取弹窗宽高
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED gives the content's natural size before the window is shown,
-        // without any parent limit.
+        // without any parent limit. showAbove uses popupHeight to check whether the menu fits
+        // below the anchor when there is no room above it.
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
 
@@ -155,11 +157,25 @@
         //获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(location);
 
-        // x is the anchor's horizontal center minus dp2px(20), and y is the anchor's top minus
-        // dp2px(40). Say dp2px returns 60 and 120 for those, and the anchor is at (100, 500) and
-        // 200 pixels wide. The window's top-left then goes to (100 + 100 - 60, 500 - 120) = (140,
-        // 380).
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - DensityUtils.dp2px(20), location[1] - DensityUtils.dp2px(40));
+        // x is the anchor's horizontal center minus dp2px(20), and by default y is the anchor's
+        // top minus dp2px(40). Say dp2px returns 60 and 120 for those, and the anchor is at
+        // (100, 500) and 200 pixels wide. The window's top-left then goes to
+        // (100 + 100 - 60, 500 - 120) = (140, 380).
+        int x = location[0] + anchorView.getWidth() / 2 - DensityUtils.dp2px(20);
+        int y = location[1] - DensityUtils.dp2px(40);
+
+        // Visible area of the anchor's window in screen pixels; its top lies below the status bar.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        // When the anchor is too close to the top for the menu to fit above it, open the menu at
+        // the anchor's bottom edge instead, provided it fits there. Otherwise keep it above.
+        int belowY = location[1] + anchorView.getHeight();
+        if (y < frame.top && belowY + popupHeight <= frame.bottom) {
+            y = belowY;
+        }
+
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
     }
 
